The game screen tests play only one voice back and stop there. Nothing checks that the screen starts listening again after a playback. Nothing checks that a second voice comes out as that voice's own sound rather than a leftover buffer from the first one. A regression in that loop would pass every test today. We want coverage of two voices in a row on the real screen.

loudVoiceIsHeardThenPlayedBack drives one round on the screen. A micLevel of 8000 moves it to state 2, silence moves it to 1, and GameScreen.array reaches the speaker. The test then waits for state 0 and checks that no tracks are left open. It ends there. eachCaptureSendsOnlyItsOwnSound checks that a second capture carries its own sound, but it uses a standalone Record with its own handler, not the screen. So nobody checks that after a playback the screen goes back to listening. Nobody checks that GameScreen.array, which is static and shared, holds the new capture on the second round rather than the first. That gap sits in the loop the app is built around.

I want a screen-level test that runs two rounds back to back, at levels 8000 and 9000. Each round goes through states 2, 1 and 0. It checks that the played-back array starts with the level that was spoken, and after both rounds it checks the open track count. I could copy loudVoiceIsHeardThenPlayedBack and add a second block, but a loop over levels, in the style of eachCaptureSendsOnlyItsOwnSound, keeps it short. It also puts the level into the wait message. The first-sample check needs the little-endian rebuild that eachCaptureSendsOnlyItsOwnSound writes inline. I want one copy of that expression, so I move it into a small static firstSample helper. The Record test then calls it and still asserts 9000 on the second capture. That assertion and its meaning stay the same. Its comment keeps the point about the earlier 8000 and moves the byte arithmetic onto the helper.

Examples: a capture whose first two bytes are 0x40 and 0x1F rebuilds to 0x1F40 = 8000. Bytes 0x28 and 0x23 give 0x2328 = 9000, the same values the current comment cites. If the screen played the first buffer again on the second round, the new test would read 8000 where it expects 9000 and fail. If the screen never returned to listening, waitForState(2) in the second round would time out under the 20-second limit.

There are some edge cases. The ticks stay stopped after welcome, since toSteady stops them. That is the same condition under which loudVoiceIsHeardThenPlayedBack already reaches state 0, so no fast() call is needed. The track count is noted after welcome, so tracks from the welcome sound do not affect it. The helper needs at least two bytes, and the test already relies on voice being a real capture. Comparing a short to a short in assertEquals widens to long, so no casts are needed.

I probably don't need to touch GameDriver. The new test only uses micLevel, waitForState, waitForPlayed, GameScreen.array and Speaker.open, all of which the existing tests already use the same way.

@@ -88,6 +88,25 @@
 		assertTrue(voice.length > 0);
 		GameDriver.waitForPlayed(voice, "the voice played back");
 		game.waitForState(0);
+		assertEquals("tracks left open", open, Speaker.open.get());
+	}
+
+	/** After one playback the screen listens again, and the next voice is played as its own sound. */
+	@Test
+	public void secondVoiceIsHeardAfterPlayback() {
+		welcome();
+		int open = Speaker.open.get();
+		for (short level : new short[] { 8000, 9000 }) {
+			GameDriver.micLevel = level;
+			game.waitForState(2);
+			GameDriver.micLevel = 0;
+			game.waitForState(1);
+			byte[] voice = GameScreen.array;
+			// The captured array must start with this round's level, not the previous round's.
+			assertEquals(level, firstSample(voice));
+			GameDriver.waitForPlayed(voice, "voice " + level + " played back");
+			game.waitForState(0);
+		}
 		assertEquals("tracks left open", open, Speaker.open.get());
 	}
 
@@ -115,9 +134,16 @@
 			GameDriver.waitFor(() -> sent.size() == captures, "capture " + captures);
 		}
 		record.close();
-		// Rebuilds the first sample from little-endian bytes: 0x28 and 0x23 give 0x2328 = 9000,
-		// which shows the second capture starts with its own sound and not the earlier 8000.
-		assertEquals(9000, (short) ((sent.get(1)[1] << 8) | (sent.get(1)[0] & 0xff)));
+		// The second capture starts with its own sound and not the earlier 8000.
+		assertEquals(9000, firstSample(sent.get(1)));
+	}
+
+	/**
+	 * Rebuilds the first sample of a captured sound from little-endian bytes: 0x28 and 0x23 give
+	 * 0x2328 = 9000.
+	 */
+	static short firstSample(byte[] sound) {
+		return (short) ((sound[1] << 8) | (sound[0] & 0xff));
 	}
 
 	@Test
